When a custom attachment can't be parsed or packed, the log is little help. A parse failure prints the whole JSON and then only the exception message, which can be empty. It never says whether the envelope, the data or the attachment itself was at fault, or what the caller got back. An unknown or missing type falls back to the default attachment silently. Packing hides its exceptions, and also says nothing when it builds an envelope without data, which parsing then rejects. Each of these cases should leave a clear log message. Returned values must stay as they are.

There is one try block in parse, and it covers quite different work: turning the string into a JSONObject, reading the type, fetching the data object, choosing an attachment class and letting that attachment read its fields. Whatever goes wrong ends in the same catch, which logs "parse json", the full string and e.getMessage(). The exception class is visible only in the stack trace, and a NullPointerException thrown without a message makes the log line end in the word null. Nothing there tells a broken envelope from a broken field inside a good one.

The result of a failure is also ambiguous. If getJSONObject throws, attachment is still null and null is returned. If fromJson throws, attachment is already assigned, so the caller receives an object that may be only partly filled. Both outcomes produce the same kind of log line today, although the second is the more confusing one to chase, because something does come back and probably gets displayed. I want the message to state which of the two happened.

Three further cases leave no trace at all. An unlisted type gets a DefaultCustomAttachment without a word, and optInt returns 0 when the type key is absent or is text that is not a number, so those land in the same branch. In packData the catch body is empty. A null data argument is accepted too, giving an envelope with only the type, which parse cannot read because it insists on the data key. The sending side is the best place to notice that, and it currently says nothing.

I considered splitting parse into several try blocks, one per stage. That would force early returns or nested blocks around the switch, and it makes it easier to let some exception escape that is swallowed now. The parser is registered with the messaging service, which hands it whatever arrives, so I keep a single broad catch. A local step string, updated just before each stage, gives the catch what it needs with no effect on control flow.

Take the input {"type":3}. Today the data lookup throws, and on Android the log reads: parse json {"type":3}, then No value for data. With the new code the line is: read data of type 3 failed: org.json.JSONException: No value for data, return null, json {"type":3}. The returned value is null in both cases. I put the reason ahead of the JSON on purpose, since a long string may be cut off in the log and the useful part should survive.

Now take {"type":99,"data":{}}, assuming 99 is not a listed type. Today a DefaultCustomAttachment is created and nothing is logged. Afterwards the same object is created and the log says unsupported type 99, type in json is 99, use DefaultCustomAttachment. Printing object.opt(KEY_TYPE) next to the integer matters for the zero case: a missing key shows as null and a text value such as abc shows as abc, while the integer alone would be 0 for both. I leave the JSON out of this message, because the fallback is legitimate behaviour for a type the app does not know yet, and the type is all one needs.

For packData I keep the catch as wide as it is and fill it in. With these keys and values put is unlikely to throw, but if it does, the message names the type and shows the envelope being returned. The null data case gets its own message in an else branch, without a stack trace, because no exception exists there. I do not throw or insert an empty data object: CustomAttachment returns this string directly, and a changed envelope would reach other clients and stored messages. A call with type 5 and null still returns {"type":5}, now with a warning that parse will return null for it.

Two small private helpers keep the wording uniform: one for failures with an exception, which also keeps the printStackTrace call, and one for plain problems. The log tag becomes a constant with the same simple class name as before. Anyone filtering logs on the old "parse json" prefix would have to adapt; I think that is acceptable, since replacing that text is the point.

Tests should mainly pin down that results do not move: null for malformed JSON and for an envelope without data, a default attachment for an unknown or absent type, the partly read object when fromJson throws, and the unchanged string from packData with and without data. If the log call can be captured, one assertion per step that the message names the stage, and the type once it has been read, is enough. Whether any attachment already handles its own field errors inside fromJson still has to be checked; if so, those never reach this catch.

@@ -23,16 +23,32 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_DATA = "data";
 
+	private static final String TAG = CustomAttachParser.class.getSimpleName();
+
+	/**
+	 * 解析 {type, data} 格式的json
+	 *
+	 * Exceptions are not passed on. They are logged together with the step that failed and with
+	 * what is returned instead.
+	 *
+	 * @param json
+	 * @return the attachment; null when the envelope or its data cannot be read; the attachment
+	 *         as far as it was read when only fromJson failed
+	 */
 	@Override
 	public MsgAttachment parse(String json) {
 		CustomAttachment attachment = null;
+		// what is being done at the moment, so that the catch can name it
+		String step = "read envelope";
 		try {
 			JSONObject object = new JSONObject(json);
 			int type = object.optInt(KEY_TYPE);  //which type message it is
+			step = "read " + KEY_DATA + " of type " + type;
 			// getJSONObject throws when the data key is absent, which lands in the catch and makes
 			// parse return null; packData omits data when given null, so such an envelope parses
 			// to null.
 			JSONObject data = object.getJSONObject(KEY_DATA);
+			step = "create attachment of type " + type;
 			switch (type) {
 			case CustomAttachmentType.Sticker:  //调取贴图的CustomAttachment 对象
 				attachment = new StickerAttachment();
@@ -56,12 +72,19 @@
 				// DefaultCustomAttachment keeps the raw data but reports type 0.
 				attachment = new DefaultCustomAttachment();
 				// does not support, use default
+				// the raw value tells a missing or unreadable type from an unknown number
+				showProblem("unsupported type " + type + ", " + KEY_TYPE + " in json is "
+						+ object.opt(KEY_TYPE) + ", use DefaultCustomAttachment");
 				break;
 			}
+			step = "fill " + attachment.getClass().getSimpleName() + " of type " + type;
 			attachment.fromJson(data); //数据解析
 		} catch (Exception e) {
-			MyUtil.showLog(CustomAttachParser.class.getSimpleName(), "parse json " + json + "  " + e.getMessage());
-			e.printStackTrace();
+			String result = "null";
+			if (attachment != null) {
+				result = attachment.getClass().getSimpleName() + " as far as read";
+			}
+			showFailure(step, "return " + result + ", json " + json, e);
 		}
 		return attachment;
 	}
@@ -79,9 +102,24 @@
 			object.put(KEY_TYPE, type);
 			if (data != null) {
 				object.put(KEY_DATA, data);
+			} else {
+				// parse needs the data key, so this envelope is lost on the receiving side
+				showProblem("pack type " + type + " without " + KEY_DATA
+						+ ", parse will return null for it");
 			}
 		} catch (Exception e) {
+			showFailure("pack type " + type, "return " + object, e);
 		}
 		return object.toString();
 	}
+
+	// The reason comes before the detail, because a long json may be cut off in the log.
+	private static void showFailure(String step, String detail, Exception e) {
+		showProblem(step + " failed: " + e + ", " + detail);
+		e.printStackTrace();
+	}
+
+	private static void showProblem(String text) {
+		MyUtil.showLog(TAG, text);
+	}
 }
